When a firmware update finishes with a long error message, we hand the whole text to Firebase as a single parameter value. Firebase only accepts 100 characters per value, so the useful end of the message never reaches our reports. Please get long errors through in additional parameters, up to a sensible bound. The existing error parameter, and events with short or absent errors, should stay as they are.

The firmware branch puts `update.error` into the Bundle under `ERROR` whatever its length, then logs `FIRMWARE_UPDATE_COMPLETED`. Firebase Analytics limits a string parameter value to 100 characters on standard properties, and nothing in this branch takes that into account. The other strings here, two git hashes and a target version, are short by nature. The error is free text and is probably the one value that outgrows the limit, and it matters most exactly when `SUCCESS` is false.

I want the text spread over several parameters, each within the limit. Shortening `ERROR` myself would be simpler, but it would still lose the tail, which is often where the specific cause sits. Sending a second event for the overflow would inflate event counts and leave two records to be joined. Numbered parameters on the same event avoid both. `ERROR` keeps receiving the full string as it does now, so existing reports built on it see the same input. The numbered parts start from the first character and not from character 101, so together they can be read on their own and I need not rely on how Firebase treats an overlong `ERROR`.

The number of parts needs a bound, because Firebase also caps an event at 25 parameters. Five parts carry up to 500 characters and sit comfortably beside the handful of parameters this event already has. Text beyond that is still left out of the parts, which I accept as the price of a predictable event. A missing error must add nothing: `putString` tolerates null, but measuring its length would not, so the split has to check for it first. A cut can also land inside a surrogate pair, leaving half a character on each side, so in that case the part ends one char earlier and the pair moves whole into the next one.

Take an error of 230 characters. Today the Bundle holds it only as one 230-character `ERROR`, well over the limit. Afterwards it holds that same `ERROR` plus `ERROR_PART_1` and `ERROR_PART_2` with 100 characters each and `ERROR_PART_3` with the remaining 30. An error of exactly 100 characters gives only `ERROR` both before and after, since it already fits.

Tests should pin down null, 100 and 101 characters, the last giving parts of 100 and 1. A 620-character error should produce five parts and no sixth, and an emoji straddling position 100 should arrive intact in the second part. In each case `ERROR` should equal the input. `AnalyticsFanOut` holds this tracker as a field and needs no change, because the signature of `onEvent` is not touched. The new parameters will probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is worth checking when this ships.

@@ -79,6 +79,8 @@
             bundle.putString("TARGET_VERSION", update.targetVersion);
             bundle.putBoolean("SUCCESS", update.success);
             bundle.putString("ERROR", update.error);
+            // A long error is also sent in parts, each short enough for Firebase to keep whole.
+            putErrorParts(bundle, update.error);
             logEvent("FIRMWARE_UPDATE_COMPLETED", bundle);
         } else if (event instanceof ResetEvent) {
             // Reset and idle events, and NoOpEvent below, send an empty Bundle, so only the event
@@ -90,6 +92,36 @@
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
             logEvent("FORGOT_PASSWORD", new Bundle());
+        }
+    }
+
+    /**
+     * Longest string, in characters, that Firebase Analytics accepts as one parameter value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Upper bound on error parts, to stay well below Firebase's 25 parameters per event.
+     */
+    private static final int MAX_ERROR_PARTS = 5;
+
+    /**
+     * Adds an error that exceeds MAX_VALUE_LENGTH as ERROR_PART_1, ERROR_PART_2 and so on, starting
+     * from its first character. Adds nothing when the error is absent or fits in one value.
+     */
+    private static void putErrorParts(Bundle bundle, String error) {
+        if (error == null || error.length() <= MAX_VALUE_LENGTH) {
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= MAX_ERROR_PARTS && start < error.length(); part++) {
+            int end = Math.min(start + MAX_VALUE_LENGTH, error.length());
+            // Move a surrogate pair that straddles the cut into the next part as a whole.
+            if (end < error.length() && Character.isHighSurrogate(error.charAt(end - 1))) {
+                end--;
+            }
+            bundle.putString("ERROR_PART_" + part, error.substring(start, end));
+            start = end;
         }
     }
 
